The Start Flash button and turnOffFlash always use the first camera the device lists. On a device where that camera has no flash unit but a later one does, the torch cannot blink, although the hardware could do it. On a device with no flash at all, pressing Start does nothing the user can see, because the failure is only printed. The sequence should use the first camera that really has a flash, turning the torch off should target that same camera, and the user should get a short message when no camera has one.

Both places that need a camera id take it the same way, with cameraManager.cameraIdList[0]. That expression makes two assumptions: that the list has at least one entry, and that the first entry has a flash unit. The platform promises neither. Some devices list a camera without a flash first, and a device may have no camera at all.

The two assumptions fail differently but look the same to the user. With an empty list, the index throws ArrayIndexOutOfBoundsException, and the comment beside the start code already admits that the catch prints it and nothing blinks. With a first camera that lacks a flash unit, the index succeeds, but setTorchMode throws IllegalArgumentException for that id. In both cases a stack trace goes to the log and the person who pressed the button learns nothing. The second case is worse, because a usable flash may sit one position further along the list.

CameraManager can answer the question directly: getCameraCharacteristics returns the characteristics of one id, and FLASH_INFO_AVAILABLE says whether that camera has a flash unit. So I pick the first id for which that value is true, and get null when there is none. I compare with == true because the lookup returns a nullable Boolean, and a missing value should count as no flash. The alternative of calling setTorchMode on each id until one does not throw is less attractive. It uses exceptions for an ordinary question, and it cannot separate a camera without a flash from one whose flash is busy at that moment.

The choice has to live in one function that both callers share. If only the start code skipped to a later camera, turnOffFlash would still address index 0, and leaving the screen in the middle of a blink could leave the torch lit. The comment in turnOffFlash already states that it must use the same camera as the start button, so a shared findTorchCameraId keeps that statement true. The lookup runs again on each call, just as the index does today, so I do not need to pass an id between the screen and a public function that takes only a Context.

Take a device that lists "0" without a flash and "1" with one. Today both places pick "0", so setTorchMode throws and nothing lights. With the new lookup both places pick "1", and the sequence can run. Take a device whose list is empty. Today pressing Start throws at index 0 and shows nothing. With the new lines the id is null, the toast reads "No camera flash found", and the coroutine returns before it reaches any torch call. On a device where "0" does have a flash, the search stops at the first entry and gives "0", the same id as today.

When there is no flash, turnOffFlash now simply returns. Nothing can be lit in that case, so printing a stack trace each time it is called would only be noise. I do not show a message there either, because it is a clean-up call and the user has not asked for light. Its signature stays the same, so existing callers still compile.

Reading the characteristics can itself throw, for example when the camera service fails. Both lookups sit inside the existing try blocks, so such an error is still printed, as camera errors are today. I deliberately do not turn it into the "no flash" message, since a failed query does not prove that the hardware is missing. The comment at the top of the file speaks of the first camera's torch, so it has to change too, as do the comments at both lookups.

A test should pin down the selection with a faked CameraManager: the flash on the first camera, the flash only on the second, a null characteristic, no flash anywhere, and an empty list. It should also check that turnOffFlash switches off "1" when only "1" has a flash, and that it makes no setTorchMode call when no camera has one.

@@ -1,6 +1,7 @@
 /*
- * A Compose screen lets the user pick a blink count and a blink period, then blinks the first
- * camera's torch from a coroutine in the screen's remembered scope. Every exit (back gesture or
+ * A Compose screen lets the user pick a blink count and a blink period, then blinks the torch of
+ * the first camera that has a flash unit, from a coroutine in the screen's remembered scope. With
+ * no such camera it shows a short message instead. Every exit (back gesture or
  * back icon) cancels that scope's children, turns the torch off and finishes the hosting activity,
  * in that order. Overloads taking a Composer and a changed flag forward to the composable
  * versions. The rest are standalone helpers: intrinsic sizing for weighted rows and columns,
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.util.Log
@@ -278,9 +280,16 @@
                             // not kept from composition.
                             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                             try {
-                                // The first listed camera is used; with an empty list the index
-                                // throws and the catch below prints it, so nothing blinks.
-                                val cameraId = cameraManager.cameraIdList[0]
+                                // The first camera with a flash unit is used, which need not be
+                                // the first one listed.
+                                val cameraId = findTorchCameraId(cameraManager)
+                                if (cameraId == null) {
+                                    // Nothing can blink on this device, so the user is told
+                                    // instead of the press passing without any effect.
+                                    showToast = "No camera flash found"
+                                    Toast.makeText(context, showToast, Toast.LENGTH_SHORT).show()
+                                    return@launch
+                                }
                                 // puffCount is read once when repeat starts, while frequency is
                                 // read through its state on each delay, so moving the frequency
                                 // slider mid-sequence changes the remaining blinks.
@@ -836,12 +845,23 @@
     return result
 }
 
+/**
+ * Id of the first listed camera that has a flash unit, or null when the list is empty or no camera
+ * has one. A camera that does not report the value counts as having no flash. Camera errors are
+ * left to the caller.
+ */
+private fun findTorchCameraId(cameraManager: CameraManager): String? =
+    cameraManager.cameraIdList.firstOrNull { id ->
+        val characteristics = cameraManager.getCameraCharacteristics(id)
+        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    }
+
 fun turnOffFlash(context: Context) {
     val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     try {
-        // Uses the same first camera as the start button, so it turns off the torch the blink loop
-        // uses; failures are only printed.
-        val cameraId = cameraManager.cameraIdList[0]
+        // Picks the camera the same way as the start button, so it turns off the torch the blink
+        // loop uses. Without a flash unit there is nothing to turn off; failures are only printed.
+        val cameraId = findTorchCameraId(cameraManager) ?: return
         cameraManager.setTorchMode(cameraId, false)
     } catch (e: Exception) {
         e.printStackTrace()
